The advertising-identifier status type lists only four bare names, so every caller has to work out for itself what each one means. Which states still allow the opt-in prompt? Which ones permit reading the identifier? How does a raw platform status number map to these names, given that the declaration order here differs from the platform's numbering? The status type should answer these questions itself. It should convert platform status numbers safely, and the documentation of the status query and the opt-in dialog should say when each can be relied on. Existing uses of the four values must keep working unchanged.

Today `Environment` has `GetIDFAStatus()`, which returns one of four `IDFAStatus` constants, and `openIDFAOptInDialog()`, which asks the user. The enum is a plain list: `NotDetermined`, `Authorized`, `Denied`, `Restricted`, each with a one-word Japanese comment, ending in a trailing comma. Nothing else is attached to it. The only guidance is the two-line Javadoc on `GetIDFAStatus`, which says the state is one of four values and that the dialog asks for it.

That leaves three pieces of knowledge in every caller's head.

The first is that the system prompt can only be shown once, while the state is still undecided. After that, calling the dialog does nothing useful.

The second is that only one of the four states actually permits using the identifier. Restricted and Denied both mean no, for different reasons.

The third is the awkward one. The platform reports this state as a small integer: ATTrackingManager's raw values are 0 for not determined, 1 for restricted, 2 for denied and 3 for authorized. The declaration order here is different: ordinals 0 to 3 are NotDetermined, Authorized, Denied, Restricted. Any bridge that indexes `values()` by the raw number gets two of the four wrong. Raw 1 (restricted) would become `values()[1]`, which is Authorized, and raw 3 (authorized) would become Restricted. Raw 0 and 2 happen to line up, which makes the mistake easy to miss. Whether the current platform implementation does this still has to be checked. But the type invites the error, because it gives no mapping of its own.

I want the enum to carry that knowledge. Each constant gets the platform's raw value in its constructor: NotDetermined(0), Authorized(3), Denied(2), Restricted(1). I deliberately keep the declaration order as it is, so `ordinal()` and `name()` for every constant are unchanged. Anything that stores or compares the status by name or ordinal, or switches on it, keeps working exactly as before. The Japanese comments stay on their constants. Apart from those constructor arguments, the only syntactic change to the list is that the trailing comma after `Restricted` becomes the semicolon that ends the constant list, since the enum now has a body.

On top of the raw value I add three small predicates that name the questions callers actually ask. `isDetermined()` is true for everything except NotDetermined. `canRequestAuthorization()` is true only for NotDetermined. `isTrackingAllowed()` is true only for Authorized. I considered a single method returning a second enum of "prompt / allowed / blocked". But the three questions are independent enough that booleans read better at call sites: a caller checking whether to show an opt-in explanation screen does not care about the distinction between Denied and Restricted. I also add `getNativeValue()` so platform code can go back the other way, for logging or for passing to native code.

Then there is the static `fromNativeValue(int)`. It scans `values()` and returns the constant whose stored raw value matches. The interesting edge case is a number it does not recognise, such as a future platform state or a garbage value from a bridge. Falling back to NotDetermined would be the obvious choice, but it is the wrong one. It would make `canRequestAuthorization()` true, so the game would keep trying to show a prompt that the system will probably refuse. It would also be indistinguishable from a genuinely fresh install. Falling back to Restricted is conservative on both axes: tracking is not allowed, and no prompt is attempted. I document that choice on the method so nobody "fixes" it later.

The Javadoc on `GetIDFAStatus` needs updating, because it is the place callers read first. It keeps its statement about the four values and adds that the caller should use `isTrackingAllowed()` before reading the identifier. `openIDFAOptInDialog()` currently has no Javadoc of its own. I give it a short comment saying that the system shows the prompt only while the status is NotDetermined, and that `canRequestAuthorization()` tells whether calling it is meaningful. These comments describe behaviour of the platform's prompt, not anything the interface enforces. So I phrase them as guidance for callers and do not claim that the method checks anything.

Nothing else in the interface has to change, and no implementing class has to change. Adding members to a nested enum does not add abstract methods to `Environment` or to `WebView`. The existing `GetIDFAStatus()` implementation keeps compiling and returning whatever constant it returns today. Callers that only compare against the constants get identical results. If the platform implementation builds the status from a raw number, moving it onto `fromNativeValue` is a natural follow-up. That is outside this interface, though, and it is probably worth checking how it maps today before touching it.

Two worked examples show the mapping. With raw value 3, the present type offers nothing, and an ordinal lookup would yield Restricted. With the new code, `fromNativeValue(3)` scans the constants, finds Authorized's stored 3 and returns Authorized, so `isTrackingAllowed()` is true and `canRequestAuthorization()` is false. With raw value 7, an ordinal lookup would throw ArrayIndexOutOfBoundsException. The new code finds no match and returns Restricted, so both `isTrackingAllowed()` and `canRequestAuthorization()` are false.

A test should pin down several things. For each of 0, 1, 2 and 3, `fromNativeValue` should return NotDetermined, Restricted, Denied and Authorized respectively, and `getNativeValue()` should round-trip each constant. An out-of-range value such as -1 or 4 should give Restricted. Exactly one constant should report `isTrackingAllowed()` and exactly one `canRequestAuthorization()`. Finally, the ordinals and names of all four constants should still be 0 to 3 in the original order, so that a later reordering of the declarations is caught.

@@ -44,9 +44,15 @@
     TapjoyManager getTapjoyManager();
     /**
      * Reports the advertising-identifier sharing state as one of the four IDFAStatus values;
-     * openIDFAOptInDialog asks the user for it.
+     * openIDFAOptInDialog asks the user for it. Check IDFAStatus.isTrackingAllowed before reading
+     * or sharing the identifier, since Denied and Restricted both forbid it.
      */
     IDFAStatus GetIDFAStatus();
+    /**
+     * Asks the user to allow sharing of the advertising identifier. The system shows its prompt only
+     * while the status is still NotDetermined; IDFAStatus.canRequestAuthorization tells whether a call
+     * can have any effect.
+     */
     void openIDFAOptInDialog();
     SocialManager getSocialManager();
     CollaborationManager getCollaborationManager();
@@ -66,13 +72,55 @@
 
     enum IDFAStatus {
         /** 未決定 */
-        NotDetermined,
+        NotDetermined(0),
         /** 共有許可 */
-        Authorized,
+        Authorized(3),
         /** 共有拒否 */
-        Denied,
+        Denied(2),
         /** 共有制限 */
-        Restricted,
+        Restricted(1);
+
+        /**
+         * Raw value of the matching ATTrackingManager authorization status. It differs from the
+         * declaration order, so never map a platform value through ordinal().
+         */
+        private final int nativeValue;
+
+        IDFAStatus(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /** True once the user or the system has settled the state. */
+        public boolean isDetermined() {
+            return this != NotDetermined;
+        }
+
+        /** True only when the advertising identifier may be read and shared. */
+        public boolean isTrackingAllowed() {
+            return this == Authorized;
+        }
+
+        /** True while openIDFAOptInDialog can still show the system prompt. */
+        public boolean canRequestAuthorization() {
+            return this == NotDetermined;
+        }
+
+        /**
+         * Converts a raw platform authorization status into its constant. An unknown value gives
+         * Restricted, so that neither tracking nor a further prompt is attempted.
+         */
+        public static IDFAStatus fromNativeValue(int nativeValue) {
+            for (IDFAStatus status : values()) {
+                if (status.nativeValue == nativeValue) {
+                    return status;
+                }
+            }
+            return Restricted;
+        }
     }
 
     /**
